The application never reacts when Android signals memory pressure. The image loader keeps decoded bitmaps in memory even when the system reports low memory or the app's UI is hidden, which makes the process an early candidate to be killed. The image loader setup also always writes debug logs, whatever the log.imageloader switch in the asset properties says, and onCreate applies that switch twice. The image memory cache should be released when the system reports real pressure, and image loader logging should follow the existing switch.

The application object does its startup work in onCreate. It reads debug switches from the asset properties, builds the Dagger graph, injects its own fields, initialises Smack and then calls the static initImageLoader. After that it only hands out managers through its getters. It does not override any memory callback from the platform. So onLowMemory and onTrimMemory fall through to the default Application behaviour, and nothing the app holds is ever released on request.

The largest thing this process holds that can be rebuilt is the image loader's memory cache. initImageLoader configures a 50 × 1024 × 1024 byte disk cache with MD5 file names, LIFO task order and denyCacheImageMultipleSizesInMemory. Decoded bitmaps are therefore kept in memory and also backed by files on disk. Dropping the memory copy costs only a disk read the next time an image is shown, and it can free several megabytes when the system asks. Nothing does this today.

The image loader's logging has a second, smaller problem. onCreate calls com.nostra13.universalimageloader.utils.L.writeLogs with the log.imageloader switch on two identical lines, which is harmless but pointless. initImageLoader then chains writeDebugLogs() into the builder without any condition. The builder call turns the loader's debug logging on no matter what the switch says, so setting log.imageloader to false has no effect on debug output. The configuration is built in one fluent chain, so the call cannot be made optional without first holding the builder in a variable.

Memory release and logging belong together here. Both are about how the image loader is set up and run by the application, and both live only in onCreate and initImageLoader. I keep the work to that one subject and leave the managers, the session restore in getSession and the Dagger setup alone.

For memory, I override both callbacks. onLowMemory is the old, system-wide signal and is still sent on newer platforms as a last resort, so it releases unconditionally. onTrimMemory gets a level. Not every level warrants throwing bitmaps away. TRIM_MEMORY_RUNNING_MODERATE is only an early warning while the app is in front, and clearing at that point would make visible lists reload images while the user scrolls. I pick TRIM_MEMORY_RUNNING_LOW as the threshold and compare with greater-or-equal. The platform orders its trim constants so that every more serious state lies above it: RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE all clear the cache. UI_HIDDEN deserves a thought, because the user has just left the app. Once no screen shows those bitmaps, keeping them only makes the process more expensive to keep alive, and the disk cache brings them back quickly on return.

The threshold goes into a named constant, IMAGE_RELEASE_TRIM_LEVEL, and the comparison reads against it. The policy is then stated in one place with its reason beside it. I reference ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW instead of writing a bare number, so the only new import is android.content.ComponentCallbacks2. Both overrides call super first, as Application expects, and log the event through the same L.getLogger().debug that onCreate already uses. The trim line includes the level, which makes the behaviour easy to follow when log.l is on.

The release itself goes into a small private method that takes ImageLoader.getInstance() and calls clearMemoryCache(). ImageLoader throws if it is used before init, and getModules is protected specifically so subclasses can change startup. A subclass's onCreate could therefore differ in order, so I check isInited() before clearing. In the normal flow initImageLoader runs at the end of onCreate, long before any trim callback can arrive, so the check never changes the outcome there. I clear only the memory cache and never the disk cache, because the disk cache is what makes the release cheap.

An alternative suggests itself: keep a reference to the Smack instance or pause the image loader under pressure. Pausing would need a matching resume somewhere in the activities, and this file does not drive their lifecycle. Clearing a cache needs no counterpart, so it is the safe action for an application-level callback.

For logging, initImageLoader stays public static with the same single Context parameter, so any other caller keeps compiling. It now reads log.imageloader itself through AssetProperties.getInstance(context), the same way onCreate obtains its properties. It holds the builder in a local variable and calls writeDebugLogs() only when the switch is on. Reading the switch inside the method, and not taking it as a parameter, means every caller gets behaviour that matches the asset properties without knowing about them. In onCreate the duplicated writeLogs line goes down to one. A short comment there explains that the same switch also governs debug logging inside initImageLoader.

The literal numbers in the builder move into constants next to the other fields: IMAGE_THREAD_PRIORITY for 3 and IMAGE_DISK_CACHE_SIZE for 50 * 1024 * 1024. Their values are unchanged, and so are the priority, the disk size, the file naming and the LIFO order. The comment above the builder still describes them, but refers to the constant for the size and adds the sentence about the debug switch. The class header comment also changes, because it describes what the application owns and does, and it now also answers memory callbacks and keeps image logging in line with the switch.

Two examples show the difference. First, log.imageloader is false. Today writeLogs(false) runs twice, and the builder's writeDebugLogs() still switches the loader's debug output on. Afterwards writeLogs(false) runs once and writeDebugLogs() is not called, so the loader stays quiet. With log.imageloader true both versions end up with debug logs on. Second, the system delivers onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and then with TRIM_MEMORY_UI_HIDDEN. Today neither has any effect and the decoded bitmaps stay in memory. Afterwards the moderate level only logs and keeps the cache, because it lies below TRIM_MEMORY_RUNNING_LOW. The UI_HIDDEN level lies above it and clears the memory cache, while the files on disk stay.

Callers are not affected. Activities and tests reach managers through getAccountManager, getSession, getUpdateManager, getEventBus and the others, and none of those change. Tests already build the application and call these getters, so the new callbacks are invisible to them unless a test invokes them.

A test should pin down the threshold. It should call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and confirm that a bitmap put into ImageLoader.getInstance().getMemoryCache() is still there. It should then call it with TRIM_MEMORY_RUNNING_LOW and with TRIM_MEMORY_UI_HIDDEN and confirm the cache is empty, and do the same for onLowMemory. A second check should build the application with log.imageloader false and confirm the loader's debug logging stays off. With the switch true it should stay on as before.

@@ -4,10 +4,15 @@
  * Activities and fragments reach these through its getters. The @Inject fields are null until
  * onCreate calls objectGraph.inject(this), so nothing may use the getters before that point.
  * getSession restores a stored account into the session on demand.
+ *
+ * The application also answers the platform's memory callbacks. When the system reports real
+ * memory pressure, the image loader's memory cache is released; its disk cache stays and refills
+ * it. Image loader logging follows the log.imageloader switch of the asset properties.
  */
 package yolu.weirenmai.core;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -62,6 +67,25 @@
 	private ObjectGraph objectGraph;
 
 	/**
+	 * Size of the image disk cache: 50 × 1024 × 1024 = 52,428,800 bytes.
+	 */
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+	/**
+	 * Priority of the image loading threads; 3 is below normal so decoding does not compete with
+	 * the UI thread.
+	 */
+	private static final int IMAGE_THREAD_PRIORITY = 3;
+
+	/**
+	 * From this trim level on, the image memory cache is dropped. TRIM_MEMORY_RUNNING_LOW is the
+	 * first level at which the system says the running process is short of memory, and every
+	 * higher level (running critical, UI hidden, background, moderate, complete) also releases the
+	 * cache.
+	 */
+	private static final int IMAGE_RELEASE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
+	/**
 	 * Works from any Context because it goes through getApplicationContext, which returns the
 	 * application instance.
 	 */
@@ -83,7 +107,8 @@
 		L.setEnabled(config.getBoolean("log.l"));
 		XGPushConfig.enableDebug(this, false);
 		MobclickAgent.setDebugMode(config.getBoolean("log.mobclick"));
-		com.nostra13.universalimageloader.utils.L.writeLogs(config.getBoolean("log.imageloader"));
+		// The same switch also decides, inside initImageLoader, whether the image loader writes
+		// debug logs.
 		com.nostra13.universalimageloader.utils.L.writeLogs(config.getBoolean("log.imageloader"));
 
 		// getModules is protected so that a subclass can replace or add modules, for example in
@@ -94,6 +119,7 @@
 		objectGraph.inject(this);
 		SmackAndroid.init(this);
 
+		// From here on, onLowMemory and onTrimMemory can release the image memory cache.
 		initImageLoader(this);
 	}
 
@@ -111,6 +137,32 @@
 	 */
 	public void inject(Object object) {
 		objectGraph.inject(object);
+	}
+
+	/**
+	 * Called when the whole system is short of memory. Decoded bitmaps are the largest thing this
+	 * process holds that can be rebuilt, so the image memory cache is dropped; the disk cache
+	 * stays and refills it.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		L.getLogger().debug("WrmApplication onLowMemory");
+		releaseImageMemory();
+	}
+
+	/**
+	 * Drops the image memory cache once the trim level reaches IMAGE_RELEASE_TRIM_LEVEL. Lower
+	 * levels such as TRIM_MEMORY_RUNNING_MODERATE keep the cache, so visible lists do not reload
+	 * their images while the system only warns.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		L.getLogger().debug("WrmApplication onTrimMemory " + level);
+		if (level >= IMAGE_RELEASE_TRIM_LEVEL) {
+			releaseImageMemory();
+		}
 	}
 
 	public AccountManager getAccountManager() {
@@ -150,19 +202,33 @@
 	}
 
 
+	/**
+	 * Clears the bitmaps that the image loader keeps in memory. ImageLoader refuses calls before it
+	 * is initialised, and a subclass may change the startup order, so the loader is checked first.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 	public static void initImageLoader(Context context) {
 		// Thread priority 3 is below normal, and LIFO serves the most recently requested images
-		// first. The disk cache holds 50 × 1024 × 1024 = 52,428,800 bytes, with files named by the
-		// MD5 of the image URI, and each image is kept in memory at only one size.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-				.threadPriority(3)
+		// first. The disk cache holds IMAGE_DISK_CACHE_SIZE bytes, with files named by the MD5 of
+		// the image URI, and each image is kept in memory at only one size. Debug logs are written
+		// only when the log.imageloader switch in the asset properties is on.
+		boolean debugLogs = AssetProperties.getInstance(context).getBoolean("log.imageloader");
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+				.threadPriority(IMAGE_THREAD_PRIORITY)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(50 * 1024 * 1024)
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.writeDebugLogs()
-				.build();
-		ImageLoader.getInstance().init(config);
+				.diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		if (debugLogs) {
+			builder.writeDebugLogs();
+		}
+		ImageLoader.getInstance().init(builder.build());
 	}
 	
 }
